Prescriptions shown from the local store can lose custom medicines that the server returned. After a list refresh or a normal upload, a custom medicine unknown to the device is never kept, so the next local list omits it. A list reply without a body also wipes every local prescription.

Local prescriptions should keep every identified custom medicine the server sent. Asking for the local list on a device that already lacks some should fetch from the server, and still give the local list if that fails. A list reply without a body should be a server error that leaves the local store untouched.

The local store is what the user sees most of the time. The list presenter passes `isFromLocal = !forceRefresh`, so unless a refresh is forced, `getPrescriptionList` answers from local records whenever there are any. What the server paths write therefore has to be enough to rebuild the same prescriptions later, and at the moment it is not.

The gap is in custom medicines. `getCustomMedicine` only asks `getCustomFromDB`, so a custom medicine absent from the database cannot be recovered offline. The comment in `createPrescription` says that such a medicine can be rebuilt straight from the entity when no local copy exists, and that saving it makes later lookups find it. That saving happens only when `prescription.source` is `PrescriptionSource.QR_CODE`. An upload from any other source skips it, and the list fetch never does it: it calls `savePrescription` for each prescription and nothing for the medicines inside.

Take a device whose database has no custom medicine 42, and a server that returns prescription 7 with custom medicine 42. Under the present lines, `getPrescriptionList(false)` returns prescription 7 with medicine 42 rebuilt from the entity, and stores prescription 7 only. The next `getPrescriptionList(true)` reads the record and looks up 42 in the database, which still has nothing. `toPrescriptionFromRecord` probably leaves such a medicine out, because it has nothing to build it from, so the prescription comes back without it and no error is raised. I am assuming that the local prescription record holds only the medicine's type, id and reminder; that still has to be checked against the local store.

With the new lines, the first call also saves medicine 42 before it saves prescription 7. The second call finds 42 in the database, sees that no record lacks a custom medicine, and returns the complete local list without contacting the server.

I want one place that writes a server prescription to the device, because the present fault comes from two call sites following different rules. `storeServerPrescription` converts the entity, saves its custom medicines, saves the prescription and returns it. Both `createPrescription` and the list fetch go through it. Converting first means that an uploaded prescription is still returned as it is built today, from the entity where the database has no copy. Saving the medicines before the prescription means that an interruption between the two leaves an unused medicine, rather than a record that refers to a missing one.

The simplest alternative is to drop the QR-code condition and save every custom medicine each time. I decide against that because a refresh would then overwrite each stored custom medicine with a copy carrying the reminder of whichever prescription came last. So `saveMissingCustomMedicines` saves only what the database lacks. The QR-code upload keeps its present rule and saves all the custom medicines of the new prescription, through the `isFromQrCode` argument.

The check for a missing medicine runs against the database at the moment of storing, and not on a list gathered beforehand. If prescriptions 7 and 8 both contain custom medicine 42, storing 7 saves it, and storing 8 finds it already there, so it is written once. Each prescription still gets its own reminder during conversion.

A custom medicine without an id needs care. The rest of the conversion probably looks up a missing id as -1. If I saved such an item under a default id, a later id-less medicine could be mistaken for it. `saveMissingCustomMedicines` therefore skips items whose `id` is null, and the server result still contains them when they are rebuilt. The QR-code path saves them as it does now.

Saving on the next fetch does not help a device whose store is already incomplete, because an ordinary call with `isFromLocal` true returns early and may not reach the server for a long time. `getPrescriptionList` therefore checks the records with `lacksCustomMedicine` before it returns the local list. If one refers to a custom medicine that is not in the database, the call goes on to the server, and a successful fetch saves what is missing. I limit this check to custom medicines, because insulin and oral medicines have the JSON source as a second lookup, and one absent from both would send every local call to the server for good.

That extra fetch must not make the offline case worse. Today an incomplete local list is still shown without a network, and replacing it with an error would be a poor exchange. So when the fetch gives a `ServerError` and a local list was read, that list is returned as `ListSuccess`. With `isFromLocal` false no local list is read, and a failed refresh reports its error exactly as before. An empty local store also still ends in the server's answer, including its error.

The second way to lose data is in the same fetch. `result.data?.map { ... } ?: listOf()` turns a success without a body into an empty server list, and the pruning loop then deletes each local prescription that the list does not contain. With local ids 1, 2 and 3 and a null body, all three are deleted and the caller gets an empty `ListSuccess`. Under the new lines nothing is stored or deleted, and the fetch gives `PrescriptionResult.ServerError()`, as `createPrescription` already does for a missing body. An empty list that really is in the body still prunes everything, as it should. I should confirm that the server sends an empty list, not a missing body, for a user without prescriptions.

Splitting the fetch into `syncPrescriptionsFromServer` keeps the choice between local and server results in `getPrescriptionList`, and the storing and pruning in the other function. The pruning loop stays as it is, since the prescriptions are still saved before the local list is read. The file's opening comment and the class comment also need mending: one says that every server call maps an error to `ServerError`, and the other that custom medicines are stored after a QR-code upload.

One consequence deserves a check. If a user can delete a custom medicine on the device while a prescription on the server still contains it, the next fetch saves it again. I think that is right, because the server's prescription still needs it and a refresh already displays it. The stored copy also continues to win over the server's version, so a rename made elsewhere does not arrive this way; that is today's behaviour, and I leave it alone.

Tests should use a fake database without medicine 42 and check that a refresh followed by a local call returns it both times, with only one server request. The same should hold for an upload that does not come from a QR code. A store that already lacks 42 should trigger a fetch, and give the local list when that fetch fails. A null body should leave ids 1, 2 and 3 in place and return a `ServerError` on a forced refresh, while an empty body list should still delete them. Last, a custom medicine already in the database should not be rewritten by a refresh, but should be by a QR-code upload.

@@ -1,12 +1,16 @@
 /*
  * Keeps prescriptions in step between a remote source and a local store, turning server entities
- * and local records into Prescription models. Each public call that reaches the server maps
+ * and local records into Prescription models. Except for the list call described at the end, each
+ * public call that reaches the server maps
  * ApiResult.Error to PrescriptionResult.ServerError, using the code and message extensions above
  * the class, and on success writes to or reads from the local store. Both converters rebuild each
  * medicine by looking it up through MedicineRepository and attaching the reminder from the
- * incoming data. Insulin and oral lookups try the database first, then the JSON source. The list
- * call can serve local data, and after a server fetch it prunes local prescriptions the server no
- * longer returns.
+ * incoming data. Insulin and oral lookups try the database first, then the JSON source. Custom
+ * medicines exist only in the database, so every server prescription that is stored locally also
+ * stores the custom medicines the database lacks. The list call can serve local data; when that
+ * data refers to a missing custom medicine it asks the server instead, and returns the local list
+ * if the server fails. After a server fetch it prunes local prescriptions the server no longer
+ * returns.
  */
 package app.profile2
 
@@ -41,8 +45,8 @@
 
 /**
  * Wraps the local prescription store from package medication, a remote source, and
- * MedicineRepository, which supplies medicine details during conversion and stores custom
- * medicines after a QR-code upload.
+ * MedicineRepository, which supplies medicine details during conversion and stores the custom
+ * medicines that stored prescriptions refer to.
  */
 class PrescriptionRepository(
     private val localDataSource: medication.PrescriptionRepository,
@@ -67,17 +71,10 @@
                 if (entity != null) {
                     // The saved and returned prescription is built from the server entity, so its
                     // id and medicines follow the server's answer.
-                    val newPrescription = toPrescriptionFromEntity(entity)
-                    localDataSource.savePrescription(newPrescription)
-
-                    // 只有在掃 QR Code 的情況下，要將掃到的自訂藥品紀錄在前端
-                    if (prescription.source == PrescriptionSource.QR_CODE) {
-                        // These can include custom medicines rebuilt straight from the entity when
-                        // no local copy existed, so saving them makes later getCustomMedicine
-                        // lookups find them.
-                        val customMedicines = newPrescription.medicines.filterIsInstance<Medicine.Custom>()
-                        customMedicines.forEach { medicine -> medicineRepository.saveMedicine(medicine) }
-                    }
+                    val newPrescription = storeServerPrescription(
+                        entity,
+                        isFromQrCode = prescription.source == PrescriptionSource.QR_CODE
+                    )
 
                     PrescriptionResult.DataSuccess(newPrescription)
                 } else  PrescriptionResult.ServerError()
@@ -108,27 +105,48 @@
 
     /**
      * 取得所有處方列表
+     * 本機資料缺少自訂藥品時，會改從伺服器取得；若伺服器失敗，仍回傳本機資料
      * @param isFromLocal 是否從本機取得
      * @return PrescriptionResult
      */
     suspend fun getPrescriptionList(isFromLocal: Boolean): PrescriptionResult {
         // With isFromLocal true, an empty local store still falls through to the server fetch.
-        if (isFromLocal) {
-            val list = localDataSource.getPrescriptions().map { toPrescriptionFromRecord(it) }
-            if (list.isNotEmpty())
-                return PrescriptionResult.ListSuccess(list)
-        }
-
+        val localRecords = if (isFromLocal) localDataSource.getPrescriptions() else emptyList<PrescriptionRecord>()
+        val localList = localRecords.map { toPrescriptionFromRecord(it) }
+        val hasLocalList = localList.isNotEmpty()
+
+        // A record that refers to an unknown custom medicine cannot be rebuilt completely, so the
+        // server is asked; a successful fetch also stores the missing medicine for the next call.
+        if (hasLocalList && localRecords.none { lacksCustomMedicine(it) }) {
+            return PrescriptionResult.ListSuccess(localList)
+        }
+
+        val serverResult = syncPrescriptionsFromServer()
+
+        // An incomplete local list is still more useful than an error, for example when offline.
+        return if (hasLocalList && serverResult is PrescriptionResult.ServerError) {
+            PrescriptionResult.ListSuccess(localList)
+        } else {
+            serverResult
+        }
+    }
+
+    /**
+     * 從伺服器取得處方列表，並同步至本機
+     * @return PrescriptionResult
+     */
+    private suspend fun syncPrescriptionsFromServer(): PrescriptionResult {
         // 從遠端上取得處方列表
         return when (val result = remoteDataSource.getPrescriptionEntities()) {
             is ApiResult.Error -> PrescriptionResult.ServerError(result.code, result.message)
             is ApiResult.Success -> {
-                // A success with no body counts as an empty server list, which makes the pruning
-                // below remove every local prescription.
-                val serverPrescriptions = result.data?.map { toPrescriptionFromEntity(it) } ?: listOf()
+                // A success with no body says nothing about which prescriptions exist, so it is a
+                // server error and the local store is left unchanged. Only an empty list in the
+                // body makes the pruning below remove every local prescription.
+                val entities = result.data ?: return PrescriptionResult.ServerError()
 
                 // 將處方列表紀錄在前端，用以與伺服器中的資料同步
-                serverPrescriptions.forEach { localDataSource.savePrescription(it) }
+                val serverPrescriptions = entities.map { storeServerPrescription(it) }
 
                 // 將伺服器目前存在的處方列表，刪除前端資料庫多餘的部分
                 val localPrescriptions = localDataSource.getPrescriptions()
@@ -174,11 +192,54 @@
         }
     }
 
+    /**
+     * 將伺服器回傳的處方與其自訂藥品紀錄在前端
+     * @param entity 伺服器回傳的處方
+     * @param isFromQrCode 是否由掃描 QR Code 新增
+     * @return 已紀錄的處方
+     */
+    private suspend fun storeServerPrescription(
+        entity: PrescriptionEntity,
+        isFromQrCode: Boolean = false
+    ): Prescription {
+        val prescription = toPrescriptionFromEntity(entity)
+
+        // Medicines are saved before the prescription, so a stored record does not refer to a
+        // custom medicine that is still to be written.
+        if (isFromQrCode) {
+            // 掃 QR Code 的情況下，掃到的自訂藥品一律紀錄在前端
+            val customMedicines = prescription.medicines.filterIsInstance<Medicine.Custom>()
+            customMedicines.forEach { medicine -> medicineRepository.saveMedicine(medicine) }
+        } else {
+            saveMissingCustomMedicines(entity)
+        }
+
+        localDataSource.savePrescription(prescription)
+        return prescription
+    }
+
     // ################################## 對應不同層的 CLASS 轉換 ##################################
 
     private suspend fun getCustomMedicine(uid: Long): Medicine.Custom?{
         // Custom medicines are looked up only in the database, with no JSON fallback.
         return medicineRepository.getCustomFromDB(uid)
+    }
+
+    private suspend fun saveMissingCustomMedicines(entity: PrescriptionEntity) {
+        entity.medicines?.customMedicines?.forEach { med ->
+            // Without an id the medicine could not be told apart from other id-less ones later.
+            val id = med.id ?: return@forEach
+            // A copy already in the database is kept as it is.
+            if (getCustomMedicine(id) == null) {
+                medicineRepository.saveMedicine(Medicine.Custom(med))
+            }
+        }
+    }
+
+    private suspend fun lacksCustomMedicine(record: PrescriptionRecord): Boolean {
+        return record.medicineList.any { med ->
+            MedicineType.fromValue(med.type) == MedicineType.CUSTOM && getCustomMedicine(med.id) == null
+        }
     }
 
     private suspend fun getInsulin(uid: Long): Medicine.Insulin?{
